The goods and supplier date readers only work with a closed date range. A caller cannot ask for "everything created since a day" or "everything up to a day" without inventing a far-off date for the other end. A null or empty bound is currently handed straight to the database as a date and fails there. A missing or blank bound should instead mean the range is open on that side.

Both public readers, getGoodsInfoByDateBetween and getSplInfoByDateBetween, hand their two strings to byDate. byDate always builds "where cast(c_credat as date) between cast(? as date) and cast(? as date)" and binds both values as given. So both ends are mandatory. When a caller has only a start date, the only way to express that today is a sentinel end date. A null or empty string is not treated as "no limit". It goes to the database as a date cast, which most databases reject for an empty string. A null bound makes the between comparison unknown, so the query returns no rows.

The natural place to fix this is byDate, because both readers share it and the column lists and table names are the only things that differ between them. The public signatures stay exactly as they are. A new overload without date arguments would be another option, but the existing parameters already carry the intent well: an absent value means "don't limit here". I build the where clause piece by piece. The lower bound becomes "cast(c_credat as date)>=cast(? as date)" and the upper bound becomes "<=". Each piece is added only when its value is non-blank, and a matching list of parameters is collected alongside. When both bounds are present, the condition is equivalent to the current between, and the whole-day cast semantics stay the same. The parameters go to execSQL as a String array. That should fit its varargs parameter, since it already takes plain strings there, but the exact parameter type probably still needs a glance. A small isBlank helper treats null and whitespace-only strings as missing. Non-blank values are still passed untrimmed, as now.

Some edge cases need care. With both bounds blank there is no where clause at all. Every row comes back, including rows whose c_credat is null, which the between form would never have returned. That is what "no limit" should mean. A reversed closed range still returns nothing, as before. The order by 1 and the row width from cols.split(",").length are untouched, so the 48 and 36 column positions that the goods and supplier consumers index by stay valid. Callers in the open-service code pass a start and an end date, so their results do not change. The doc comments on the two readers, on byDate and in the header need to mention the open-ended behaviour.

For example, take beginDate "2024-03-01" and endDate "2024-03-31". The current lines produce the between query with two parameters. The new lines produce ">= ... and <= ..." with the same two parameters and the same rows. Now take beginDate "2024-03-01" and endDate "". Today the empty string is cast to a date and the call fails. With the change the query is only the lower bound with one parameter, and it returns every row created on or after 1 March.

A test should pin down four cases: both bounds set, which must match the old result; only the begin bound set; only the end bound set; and both blank, where the table is returned in first-column order.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads goods and supplier master rows in the usr database. GOOCOLS and SPLCOLS fix the
  * column order of the rows the two date readers return, so callers that index by position depend
- * on them. Both readers go through byDate, which sizes each row from the column list. addOneGooCod
+ * on them. Both readers go through byDate, which sizes each row from the column list and treats a
+ * null or blank date bound as open on that side. addOneGooCod
  * takes a long positional argument list and copies a subset of it into one insert, reporting
  * failure as null rather than an exception.
  */
@@ -81,14 +82,14 @@
 	}
 
 	/**
-	 * 按新增日期取商品，每个商品48项
+	 * 按新增日期取商品，每个商品48项；beginDate或endDate为null或空时该端不限
 	 */
 	public ArrayList getGoodsInfoByDateBetween(String tenantID, String beginDate, String endDate) throws SQLException {
 		return byDate(tenantID, GOOCOLS, "tba_goocod", beginDate, endDate);
 	}
 
 	/**
-	 * 按注册日期取供应商，每个供应商36项
+	 * 按注册日期取供应商，每个供应商36项；beginDate或endDate为null或空时该端不限
 	 */
 	public ArrayList getSplInfoByDateBetween(String tenantID, String beginDate, String endDate) throws SQLException {
 		return byDate(tenantID, SPLCOLS, "tba_splcod", beginDate, endDate);
@@ -96,16 +97,32 @@
 
 	/**
 	 * Casting c_credat to date makes both bounds whole days, so a row created at any time on
-	 * endDate is included. Rows are ordered by the first column, the goods or supplier number.
+	 * endDate is included. A bound that is null or blank is left out, so the range is open on
+	 * that side; with both left out every row is returned, including rows without c_credat.
+	 * Rows are ordered by the first column, the goods or supplier number.
 	 * Each row gets as many values as cols names: 48 for goods, 36 for suppliers.
 	 */
 	private ArrayList byDate(String tenantID, String cols, String table, String beginDate, String endDate) throws SQLException {
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> params = new ArrayList<String>();
+		if (!isBlank(beginDate)) {
+			where.append(" where cast(c_credat as date)>=cast(? as date)");
+			params.add(beginDate);
+		}
+		if (!isBlank(endDate)) {
+			where.append(where.length() == 0 ? " where " : " and ").append("cast(c_credat as date)<=cast(? as date)");
+			params.add(endDate);
+		}
 		DBManipulation1 db = new DBManipulation1("usr", tenantID);
 		try {
-			return db.execSQL("select " + cols + " from " + table + " where cast(c_credat as date) between cast(? as date) and cast(? as date) order by 1",
-					cols.split(",").length, beginDate, endDate);
+			return db.execSQL("select " + cols + " from " + table + where + " order by 1",
+					cols.split(",").length, params.toArray(new String[params.size()]));
 		} finally {
 			db.disConnect();
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
